Popups shown through EasyPopup float over the page with nothing to set them apart from the content behind them. On a busy web page the menu next to the anchor is easy to miss, and there is nothing to say that the page is inactive until the popup closes. I'd like an optional setting that darkens the window behind the popup, with an adjustable amount and colour, or a chosen area only. The darkening should end however the popup closes: dismiss(), a touch outside or the back key. Popups that don't ask for it must look and behave as they do now.

EasyPopup is a small builder around PopupWindow. The setters store the content view, size, animation style and the focus/outside-touch flag. apply() builds the PopupWindow from them and gives it a transparent ColorDrawable background so outside touches reach it on older Android versions. showAtAnchorView measures the content, works out offsets from the anchor's bottom-left corner for the chosen x and y gravity, and hands them to PopupWindowCompat.showAsDropDown. Nothing in this path touches the window the anchor lives in. The popup's own background is transparent, so the content behind it stays at full brightness while the popup is open.

What I want is an opt-in dim layer over the anchor's window, held for as long as the popup is showing. The main design question is where to draw it. One way is to change the activity window's dimAmount through its LayoutParams. But EasyPopup only holds a Context, which may not be an Activity, and changing the window's attributes affects the whole activity window in ways callers may not expect. The other way is the overlay every ViewGroup has from API 18 on. I add a ColorDrawable to the overlay of the anchor's root view. The popup is its own window stacked above that root, so the overlay darkens everything behind the popup but never the popup itself. The anchor is already a parameter of showAtAnchorView, so no new argument is needed to find the root.

The caller sets this up through four new chained setters in the style of the existing ones. setBackgroundDimEnable switches the feature on. It is off by default, so the WebViewFragment popup that chains create(), the content setters and apply() looks the same as today. setDimValue takes the strength from 0 to 1 and clamps anything outside that range, since a negative alpha or one above 255 would be nonsense. setDimColor sets the colour and defaults to Color.BLACK. setDimView lets a caller limit the darkening to a particular ViewGroup, for example a content area that leaves a toolbar bright. When it is null, the anchor's root view is used.

Removing the dim at the right moment is the harder part. Callers close the popup through EasyPopup.dismiss(), but with setFocusAndOutsideEnable(true) the PopupWindow also closes itself on an outside touch or the back key, and EasyPopup never learns of that today. If the overlay were only cleared inside dismiss(), an outside touch would leave the page dark. So apply() registers a PopupWindow.OnDismissListener that clears the dim. PopupWindow calls it on every path that closes the window, including our own dismiss(), so dismiss() itself does not change.

For the showing side, a private helper applyBackgroundDim(anchor) runs just before showAsDropDown. It returns at once if the feature is off or the device is below JELLY_BEAN_MR2, where getOverlay does not exist. On those devices the popup simply shows undimmed rather than crashing. It then picks the target: mDimView if set, otherwise anchor.getRootView() when that is a ViewGroup. It clears any dim still in place, builds a ColorDrawable in mDimColor, sizes it to the target's current width and height, sets its alpha to (int) (255 * mDimValue) and adds it to the target's overlay. It remembers the target and the drawable in two fields so that clearBackgroundDim can remove exactly that drawable later. clearBackgroundDim repeats the API level check before calling getOverlay, then sets both fields back to null, so a second call does nothing.

Calling showAtAnchorView while the popup is already open needs a guard. PopupWindow ignores a show request when it is already showing, so no second window appears. Without a check, though, the helper would still run, clear the old drawable and add a fresh one, and the listener would run only once at the end. The clear-first step already stops drawables from stacking, but to keep things simple I only dim when mPopupWindow.isShowing() is false. That matches what PopupWindow itself does with the repeated call.

Two worked values. With the defaults, Color.BLACK and 0.7f, the alpha is (int) (255 * 0.7f). That is 178.5 truncated to 178, so the page behind shows at roughly 30 percent brightness. With setDimValue(0.5f) the alpha is 127. With setDimValue(1.5f) the value is clamped to 1 and the layer is fully opaque. A caller who passes a colour that already has its own alpha gets the two multiplied, because ColorDrawable.setAlpha scales the colour's alpha rather than replacing it. I think that is reasonable and worth a line in the setter's comment. For a caller that never enables dimming, today's flow of measure, offset and showAsDropDown is unchanged. applyBackgroundDim returns on its first check, and the dismiss listener only finds null fields.

There are some edge cases. The drawable's bounds come from the target's size when the popup opens. If the window resizes while the popup is open, for example on rotation or when the keyboard appears, the layer keeps the old size until the next show. For a short-lived menu that is acceptable, and rotation usually rebuilds the activity anyway. If apply() is called a second time, a new PopupWindow is built and gets its own listener. The old window, if still showing, keeps its own listener, which clears whatever dim is recorded at that moment. That is at worst harmless. If the root view is not a ViewGroup, which is unusual for an activity decor view, there is nowhere to draw and the popup shows without dimming.

No existing name changes. create, setContext, setContentView, setAnimationStyle, setOnViewListener, setFocusAndOutsideEnable, apply, showAtAnchorView, isShowing, dismiss and OnViewListener all keep their signatures. GuidePopAdapter, which receives an EasyPopup and calls dismiss on it, keeps working. Dismissing now also clears the dim, and that step does nothing when no dim was applied. WebViewFragment's chain compiles unchanged and behaves as before, because it never enables dimming.

The new code needs two imports, android.os.Build for the version check and android.view.ViewGroup for the dim target and the root view cast. getOverlay() on a ViewGroup returns a ViewGroupOverlay, and add(Drawable) and remove(Drawable) are declared on its ViewOverlay parent, so that type needs no import. ColorDrawable and Color are already imported for the transparent background.

The javadoc of showAtAnchorView should say that with dimming on, the window behind the anchor is darkened until the popup is dismissed. Anyone reading the gravity parameters should learn there that the call also has this side effect. The class comment stays accurate as it is.

A test should pin down several things. With dimming off, showing and dismissing leaves the root view's overlay empty. With it on, showing adds exactly one drawable whose alpha is 178 for the defaults. Dismissing through dismiss(), and also through the PopupWindow closing on its own, removes that drawable. A second showAtAnchorView while the popup is open adds no second drawable. setDimValue clamps 1.5f to full opacity and -1f to none. With setDimView set, the drawable goes into that view's overlay and not the root's. On a device below API 18 the popup still shows and nothing throws.

That covers it: one opt-in behaviour built from fields, setters, a dismiss hook in apply(), a call before showing and two private helpers, with the existing default behaviour left alone.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.widget.PopupWindowCompat;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
@@ -20,6 +22,13 @@
     private boolean mFocusAndOutsideEnable;
     private OnViewListener mOnViewListener;
     private PopupWindow mPopupWindow;
+    private boolean mBackgroundDimEnable;
+    private float mDimValue = 0.7f;
+    private int mDimColor = Color.BLACK;
+    private ViewGroup mDimView;
+    // where the dim layer currently sits, so it can be taken off again on dismiss
+    private ViewGroup mDimParent;
+    private ColorDrawable mDimDrawable;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -55,6 +64,38 @@
      */
     public EasyPopup setFocusAndOutsideEnable(boolean focusAndOutsideEnable) {
         mFocusAndOutsideEnable = focusAndOutsideEnable;
+        return this;
+    }
+
+    /**
+     * true: the window behind the popup is darkened while the popup shows (Android 4.3 and up).
+     */
+    public EasyPopup setBackgroundDimEnable(boolean backgroundDimEnable) {
+        mBackgroundDimEnable = backgroundDimEnable;
+        return this;
+    }
+
+    /**
+     * Strength of the dim layer, 0 (none) to 1 (opaque); values outside are clamped. Default 0.7.
+     */
+    public EasyPopup setDimValue(float dimValue) {
+        mDimValue = Math.max(0f, Math.min(1f, dimValue));
+        return this;
+    }
+
+    /**
+     * Colour of the dim layer, default black. An alpha in the colour is multiplied by the dim value.
+     */
+    public EasyPopup setDimColor(int dimColor) {
+        mDimColor = dimColor;
+        return this;
+    }
+
+    /**
+     * Darkens only this view group instead of the anchor's whole window.
+     */
+    public EasyPopup setDimView(ViewGroup dimView) {
+        mDimView = dimView;
         return this;
     }
 
@@ -71,6 +112,13 @@
         mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
         // a background is what lets outside touches reach the popup before Android 6
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // called on every way the popup closes: dismiss(), outside touch, back key
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                clearBackgroundDim();
+            }
+        });
         if (mOnViewListener != null) {
             mOnViewListener.initViews(mContentView);
         }
@@ -79,6 +127,7 @@
 
     /**
      * Shows the popup placed against the anchor, then moved by x and y pixels.
+     * With background dimming on, the window behind is darkened until the popup is dismissed.
      *
      * @param yGravity 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned
      * @param xGravity 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned
@@ -126,6 +175,9 @@
                 yOff = -(anchor.getHeight() + height) / 2;
                 break;
         }
+        if (!mPopupWindow.isShowing()) {
+            applyBackgroundDim(anchor);
+        }
         PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, xOff + x, yOff + y, Gravity.NO_GRAVITY);
     }
 
@@ -139,6 +191,36 @@
         }
     }
 
+    private void applyBackgroundDim(View anchor) {
+        if (!mBackgroundDimEnable || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        ViewGroup parent = mDimView;
+        if (parent == null) {
+            View root = anchor.getRootView();
+            if (!(root instanceof ViewGroup)) {
+                return;
+            }
+            parent = (ViewGroup) root;
+        }
+        clearBackgroundDim();
+        ColorDrawable dim = new ColorDrawable(mDimColor);
+        dim.setBounds(0, 0, parent.getWidth(), parent.getHeight());
+        dim.setAlpha((int) (255 * mDimValue));
+        parent.getOverlay().add(dim);
+        mDimParent = parent;
+        mDimDrawable = dim;
+    }
+
+    private void clearBackgroundDim() {
+        if (mDimParent != null && mDimDrawable != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mDimParent.getOverlay().remove(mDimDrawable);
+        }
+        mDimParent = null;
+        mDimDrawable = null;
+    }
+
     public interface OnViewListener {
         void initViews(View view);
     }
